Mini-HTML text has no way to show a literal less-than sign. A bare '<' always starts a tag, and the usual HTML escapes such as &lt; or &#60; come out on screen letter by letter. Callers put free text such as product titles into their markup, so they need an escape that works. Standard character references, both the common named ones and numeric ones, should give the character they stand for, in text and in attribute values. An ampersand that does not form a known, complete reference must still appear unchanged. Text already holding such a reference will now show the character instead.

The class comment states the present contract plainly: text between tags is taken as it is, '&' needs no escaping, and a bare '<' starts a tag. Taken together, these rules leave a hole. There is exactly one character with a special meaning in text, and nothing the author of the markup can write gives that character back as text. The usual HTML answer, &lt;, falls under the "as it is" rule and reaches the screen as four characters.

The need is practical. Callers build markup by formatting a product title in after an img tag, and a title is free text that may well hold a '<'. Today such a title is read as the start of a tag, which probably ends in an exception for most titles of that kind. Escaping the title first does not help either, because the escape itself would be displayed. So the parser has to learn the escape before any caller can make use of it.

The cause sits in one expression. The text run is cut out with s.substring(i, lt) and goes straight into a new TextNode, with no step between the raw source and the displayed characters. Attribute values have the same shape: whatever the matcher captured as value goes unchanged into addAttribute. These are the two points where source characters turn into content, so these are the two points where references have to be resolved.

The order of work matters more than the lookup. If I resolved references over the whole markup before scanning it, &lt; would become a '<' that the scan then takes for a tag, which is the very problem to be solved. So I resolve each run only after it has been cut at the raw '<'. A reference contains no '<' of its own, hence the cut can never split a valid one, and a resolved '<' is already inside a TextNode where nothing looks for tags.

The same reasoning holds for attributes. The value is resolved after ATTR has matched it, so a &quot; inside a double-quoted value becomes a quote in the value and does not end it early. I could have left attributes alone, since sizes and colours rarely need escapes. But then the same six characters would mean one thing in text and another inside a tag, and anyone who knows HTML would expect them to agree.

Another option would be to treat a '<' as text when it is not followed by a letter or a slash. That is tempting because "3 < 5" would simply work. It remains a guess, though: "a<b" would still be read as a tag, and input that is rejected as malformed now would slip through silently. An explicit escape covers every case and leaves the reading of a bare '<' as strict as it is.

Handing the runs to the platform's Html.fromHtml would also decode references. But it parses tags as well and would bring its own treatment of whitespace, so plain runs could come back different from how they went in. A small table and a pattern keep the rest of the text untouched. For the encoding side, callers already have TextUtils.htmlEncode on Android, which produces &lt;, &gt;, &amp;, &quot; and &#39;. All five are covered, so this class needs no encoder of its own.

The promise that '&' needs no escaping has to survive as far as possible, because existing titles and strings rely on it. The REFERENCE pattern therefore insists on the closing semicolon, and an unknown name is left alone instead of raising an exception. "R&D" and "Tom & Jerry" do not match at all. "&foo;" does match, but it is not in the table, so resolveReference returns null and the characters stay in the output. Browsers accept some names without a semicolon; copying that would alter far more ordinary text.

Take the run "3 &lt; 5 & 6". Under the present lines the TextNode receives exactly those characters, and the user sees the escape. Under the new ones the first match resolves to '<', the lone ampersand matches nothing, and the node receives "3 < 5 & 6". For an attribute, color="&#35;ff0000" passes eleven characters to the tag today, which is probably refused as a bad colour; afterwards the value is "#ff0000".

Resolution has to be a single pass. "&amp;lt;" is how someone writes about the escape itself, and it must give "&lt;" and stop there. Chained replace calls get this wrong as soon as &amp; is handled before &lt;. Walking the matches from left to right and copying the gaps from the raw string avoids the issue, since output is never scanned again. It also avoids appendReplacement, where a dollar sign or backslash in a replacement has a meaning of its own.

Numeric references need some limits. The pattern allows up to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. Within that range there are still values that are no usable character: zero, anything above the Unicode range such as &#1114112;, and lone surrogates such as &#55357;. These stay as written, the same as an unknown name. Code points beyond the basic plane, such as &#x1F600;, go through Character.toChars and come out as a proper surrogate pair.

The table of names is short on purpose: the five markup characters, the non-breaking space, and typographic and currency signs that are likely in shop text. The complete HTML list runs to many hundreds of entries, and every further name is one more sequence that stops being literal. Names are case-sensitive, as in HTML, so &LT; is not recognised. Anything missing can be written as a number.

One visible difference remains and is intended. A string that already contains a complete known reference, for example a title that arrives with &amp; in it, shows the character from now on. That is probably what its author meant all along. String resources are worth a check, because the resource compiler resolves one level of XML escapes before the parser gets the string, so a literal '<' needs &amp;lt; in a plain resource. The class comment has to change as well, since its "as it is" sentence would no longer be true.

Tests should pin down that &lt;u&gt; yields the text "<u>" with no underline, that "&amp;lt;" yields "&lt;", and that "R&D", "&foo;", "&lt" without a semicolon and "&#0;" come back unchanged. A decimal and a hexadecimal form of the same character should agree, and one character above the basic plane should have length two. A quoted attribute value holding a reference should reach the tag resolved. A run without any ampersand should come back the same, which the early return in resolveReferences guarantees.

@@ -23,14 +23,20 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns mini-HTML into a Spannable through the span node set. Tags: font (size, color), img (the
- * text is the image name for the ImageGetter), br, u, s/strike/del, html/body (no styling). Text
- * between tags is taken as it is, so '&' needs no escaping; a bare '<' starts a tag.
+ * text is the image name for the ImageGetter), br, u, s/strike/del, html/body (no styling).
+ *
+ * A bare '<' starts a tag; a literal one is written as a character reference. Text and attribute
+ * values may hold decimal, hexadecimal and the more common named references, each closed by a
+ * semicolon. Anything else is taken as it is, so an '&' that does not begin a known reference
+ * needs no escaping. TextUtils.htmlEncode prepares plain text for use inside markup.
  */
 public class HtmlParser {
     /**
@@ -44,6 +50,42 @@
      * that matches none of these.
      */
     private static final Pattern ATTR = Pattern.compile("([A-Za-z][\\w-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+
+    /**
+     * A character reference is decimal (group 1), hexadecimal (group 2) or named (group 3). The
+     * closing semicolon is required, so "R&D" is no reference. The digit limits keep every number
+     * within an int.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+    /**
+     * The named references that are resolved, by their case-sensitive name. Other characters can be
+     * written by number.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00a0");
+        NAMED_REFERENCES.put("yen", "\u00a5");
+        NAMED_REFERENCES.put("euro", "\u20ac");
+        NAMED_REFERENCES.put("copy", "\u00a9");
+        NAMED_REFERENCES.put("reg", "\u00ae");
+        NAMED_REFERENCES.put("trade", "\u2122");
+        NAMED_REFERENCES.put("times", "\u00d7");
+        NAMED_REFERENCES.put("middot", "\u00b7");
+        NAMED_REFERENCES.put("bull", "\u2022");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ldquo", "\u201c");
+        NAMED_REFERENCES.put("rdquo", "\u201d");
+    }
 
     private final Html.ImageGetter imageGetter;
 
@@ -84,7 +126,10 @@
             if (lt > i) {
                 // Replaces the top content with itself plus the new text, so text always lands in
                 // the innermost open tag.
-                contents.addFirst(join(contents.removeFirst(), new TextNode(s.substring(i, lt))));
+                // References are resolved only after the run has been cut at the raw '<', so a
+                // resolved '<' is text and never starts a tag.
+                String text = resolveReferences(s.substring(i, lt));
+                contents.addFirst(join(contents.removeFirst(), new TextNode(text)));
             }
             if (lt == s.length()) {
                 break;
@@ -129,7 +174,8 @@
             while (attrMatcher.find()) {
                 // Takes whichever of the three alternatives matched.
                 String value = attrMatcher.group(2) != null ? attrMatcher.group(2) : attrMatcher.group(3) != null ? attrMatcher.group(3) : attrMatcher.group(4);
-                attrs.addAttribute("", attrMatcher.group(1), attrMatcher.group(1), "CDATA", value);
+                // Resolved after matching, so a quote written as a reference cannot end the value.
+                attrs.addAttribute("", attrMatcher.group(1), attrMatcher.group(1), "CDATA", resolveReferences(value));
             }
             AttributedTag tag = createTag(name, attrs);
             tags.addFirst(tag);
@@ -157,6 +203,43 @@
 
     private TextNode join(TextNode head, HtmlNode tail) throws SAXException {
         return (TextNode) head.apply(tail);
+    }
+
+    /**
+     * Replaces the known character references in a single pass, so {@code &amp;lt;} gives
+     * {@code &lt;} and is not resolved a second time.
+     */
+    private static String resolveReferences(String raw) {
+        if (raw.indexOf('&') < 0) {
+            return raw;
+        }
+        StringBuilder resolved = new StringBuilder(raw.length());
+        Matcher matcher = REFERENCE.matcher(raw);
+        // Everything before this index has already been written to the result.
+        int copied = 0;
+        while (matcher.find()) {
+            String character = resolveReference(matcher);
+            // An unknown reference is left in place and copied with the text around it.
+            if (character != null) {
+                resolved.append(raw, copied, matcher.start()).append(character);
+                copied = matcher.end();
+            }
+        }
+        return resolved.append(raw, copied, raw.length()).toString();
+    }
+
+    /** Returns the character for the current match, or null if it does not stand for one. */
+    private static String resolveReference(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return NAMED_REFERENCES.get(matcher.group(3));
+        }
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        // Half of a surrogate pair is no character by itself.
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private AttributedTag createTag(String name, AttributesImpl attrs) throws SAXException {
